The analytics helper has no off switch. Every event goes to a new background thread and on to the tracker, and once the helper is built, every crash goes through the analytics exception handler. Nothing lets a user decline this.

The app needs a way to turn analytics off and back on from a settings screen. While it is off, no events should be sent and crash reports should go only to whatever handler was there before. The choice must survive app restarts. Tracking stays on by default, so current behaviour does not change for anyone who never touches the setting.

Today the class builds one shared instance on the first `getInstance` call. Setup picks a tracking id from the package name and gets a tracker through `gaInstance.a(trackingId)`. It then replaces the default uncaught-exception handler with `new n(tracker, s.d(), Thread.getDefaultUncaughtExceptionHandler(), appContext)`. After that, `trackEvent` starts a new thread running a `TrackEventTask` for every call. That task checks only that `GaTracker.tracker` is non-null before sending. The only thing that stops events is a failed setup. Nothing expresses a user's wish not to be tracked.

Many screens call the helper, including the launch activity, login, camera settings, router reboot and playback. The cleanest place to honour an opt-out is the helper itself, not every call site. I want a single flag, `trackingEnabled`, that is true by default. I also want an instance method to set it and one to read it. `trackEvent` returns straight away when the flag is false. That way no thread is started and no `TrackEventTask` is built.

The flag has to outlive the process, or the app would quietly start tracking again after a restart. The file already holds a `Context`, so I can use the platform's `SharedPreferences` with a private preferences file of its own and one boolean key. This is a new setting owned by this class, so it touches no existing stored format. The constructor reads the preference before `initTracker` runs. It does this in its own small method with its own try/catch, so a failed read cannot leave `tracker` null; it only leaves the default, which is on. `getInstance` assigns `appContext` before it constructs the instance, so the context is ready at that point. The setter writes with `apply()` so a settings screen does not block on disk.

Crash reports are the harder part. The `n` handler is installed once during setup and keeps a reference to the previous default handler. If I simply skipped installing it when tracking was off at startup, switching tracking on later would not bring crash reports back until the next launch. Switching off would not stop them until then either. So I keep both handlers. I capture the previous default as `previous`, build the `n` instance as before into `gaHandler`, and install a small `Thread.UncaughtExceptionHandler` in front of them. It checks `trackingEnabled` on every crash: when true it calls `gaHandler` exactly as today, and when false it calls `previous` directly. `n` is already passed to `setDefaultUncaughtExceptionHandler`, so it is an `UncaughtExceptionHandler`, and calling `uncaughtException` on it is sound. If `previous` is null and tracking is off, there is nothing to hand the crash to. I can't pass it to the thread group, because that would come back to the new default handler and loop. So in that case I print the stack trace, which matches the platform's fallback output.

The flag is read from the caller's thread and from crash threads, so it is `volatile`. That gives a toggle made on the main thread visibility everywhere without locking. It is static, like the other state in this class, so the exception handler can read it without holding the instance.

One edge case: events already handed to a `TrackEventTask` thread before the user turns tracking off will still be sent. The task reads only `GaTracker.tracker`, not the new flag. That is a window of milliseconds and I accept it rather than changing the task's contract. Another edge case: the `trackingId` fallback and the rest of setup are untouched. The tracker is still created when tracking is off, so switching back on later needs no second setup.

For a concrete case, take the launch activity calling `trackEvent("Launch", "App_Version", "1.0", 1L)`. Under the present lines, this always starts a thread, and with a working tracker it sends the event. Under the new lines, with the default preference it does exactly the same. After `setTrackingEnabled(false)` it returns without starting a thread. After a restart, the constructor reads false from the preferences and it still returns early. For a crash with tracking off, the exception now goes straight to the previous handler and not through `n`.

The header comment says setup installs a new handler built from the tracker and that every event goes to a new thread. Both statements become incomplete, so I update it to describe the gate and where the choice is stored.

A test should pin down several things. The default is on with no stored preference. Turning tracking off stops `trackEvent` from starting a task. The stored value is read back by a freshly built instance. The installed default handler routes to the previous handler when the flag is false and to the analytics handler when it is true. Existing callers need no change: none of them passes anything new, and with the default preference they get today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds one shared instance that picks a tracking id from the host package name, gets a
- * tracker from C and installs a new uncaught-exception handler built from it. The tracker sits in
+ * tracker from C and installs an uncaught-exception handler that forwards crashes to one built
+ * from it while tracking is enabled, and to the previous handler otherwise. The tracker sits in
  * a static field that TrackEventTask reads directly, and trackEvent hands each event to a new
- * thread running that task. getInstance must be called with a context before any event is tracked,
- * because setup reads appContext.
+ * thread running that task unless tracking is disabled. The enabled flag is kept in the app's
+ * private preferences so the user's choice survives restarts; it defaults to enabled.
+ * getInstance must be called with a context before any event is tracked, because setup reads
+ * appContext.
  */
 package app.analytics;
 
@@ -26,6 +29,10 @@
     public static String trackingId = "UA-XXXXXXXX-1";
     static S tracker;
 
+    private static final String PREFS_NAME = "ga_tracker_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static volatile boolean trackingEnabled = true;
+
     private final String tagName = "GATrackerUtil";
 
     private final String prodPackage = "com.drarano.mydlink";
@@ -34,7 +41,18 @@
 
     private GaTracker()
     {
+        loadTrackingPreference();
         initTracker();
+    }
+
+    private void loadTrackingPreference() {
+        try {
+            trackingEnabled = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_TRACKING_ENABLED, true);
+        } catch (Exception e) {
+            Logger.error(tagName, "loadTrackingPreference", "loadTrackingPreference exception");
+            e.printStackTrace();
+        }
     }
 
     private void initTracker() {
@@ -64,9 +82,22 @@
 
             gaInstance.a(false);
 
-            // GA exception handler
-            Thread.setDefaultUncaughtExceptionHandler(new n(tracker, s.d(),
-                    Thread.getDefaultUncaughtExceptionHandler(), appContext));
+            // GA exception handler, bypassed while tracking is disabled
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            final Thread.UncaughtExceptionHandler gaHandler = new n(tracker, s.d(),
+                    previous, appContext);
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    if (trackingEnabled) {
+                        gaHandler.uncaughtException(thread, ex);
+                    } else if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    } else {
+                        ex.printStackTrace();
+                    }
+                }
+            });
 
 
         } catch (Exception e) {
@@ -93,7 +124,26 @@
         return instance;
     }
 
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            Logger.error(tagName, "setTrackingEnabled", "setTrackingEnabled exception");
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void trackEvent(String category, String action, String label, long value) {
+
+        if (!trackingEnabled) {
+            return;
+        }
 
         try {
             new Thread(new TrackEventTask(this, category, action, label, value)).start();
